The device grid sometimes keeps stale content in a reused cell. Whether a reused cell is redrawn depends on comparing the device id by object identity rather than by value, and it ignores the device name altogether. A device whose name changes while its id and online state stay the same can keep showing the old name. Devices whose ids arrive as fresh but equal strings get redrawn every time for no reason. A reused cell should be redrawn exactly when its device's id, name or online state differs from what the cell currently shows.

The adapter caches each cell's child views in a ViewHolder kept as the view tag. Besides the views, the holder records an id and a live flag. In getView, when a cell is reused, the adapter compares the holder's id and live flag with the current DeviceInfo. If both match, it sets needResetView to false and skips the whole styling block, so the cell keeps whatever name, background, alpha and status text it drew last time.

The comparison is `holder.id==data.getId()`. Both sides are Strings, because the holder field is a String and is assigned from data.getId(). That means the check tests object identity, not content. Two things follow from it, and both are wrong.

The first is the stale name. Suppose the same DeviceInfo object is updated in place, or the id string is reused for some other reason, such as an interned literal or a cached value. Then the id reference matches while the name has changed. Say a cell last drew id "A1", live true, name "Room". The next pass brings id "A1" (the same object), live true, name "Hall". Today the check passes, needResetView becomes false, and the cell still reads "Room". The name plays no part in the decision, yet it is one of the things the skipped block would have drawn.

The second is wasted work. If the device list is rebuilt from fresh data on each refresh, which is probably how the caller fills the list it hands to setData, every id is a new String object. The identity check then fails every time, and every visible cell is restyled even when nothing about it changed. That does no visible harm, but it means the optimisation the holder exists for never takes effect. Take the same cell showing "A1", live, "Room". A new DeviceInfo arrives with a distinct String "A1" and the same name and state. Today it is fully redrawn. With a value comparison it is correctly left alone.

There is also a smaller inconsistency in how the holder is filled. For a freshly inflated cell, holder.id is set right after inflation, before anything is drawn. On the reuse path, holder.id is set in the else branch of the check, while holder.live is set only inside the styling block. The holder's record of "what this cell shows" is therefore written in two places at two moments. It works only because a fresh cell always falls through to the styling block. I would rather record id, name and live flag together, in the one place where the cell is actually drawn, so the record cannot drift from the drawn state.

So the fix has three parts. The holder gains a name field. The reuse check compares id and name by value and still compares live directly. All three recorded values are written inside the needResetView block, next to the setText and styling calls. The else branch that assigned holder.id goes away, and so does the early assignment in the inflation branch. Neither is needed once the styling block records the id.

For the value comparison I want something null-safe. Nothing guarantees that getId or getName never returns null, and a fresh holder's fields start as null anyway. The standard library offers java.util.Objects.equals, but it arrived in API level 19. This is a TV app of unknown minimum SDK, so a small private static helper in the adapter is the safer choice. It treats two nulls as equal and one null as different, and otherwise delegates to String.equals. It needs no new import and matches the file's plain style.

I considered dropping the skip optimisation entirely and always restyling. That would fix the stale name too, and the block is cheap. But the class header and the holder's doc comment both describe the skip as deliberate, and the holder fields exist only for it. Making the check correct keeps the intended behaviour and fixes the defect. I also considered comparing only the id by value and ignoring the name. But the skipped block sets the name text, so anything that block draws from the data has to be part of the check. Otherwise the same staleness comes back. The block draws the name and the live-dependent styling, so id, name and live are exactly the inputs to compare. The id is not drawn, but it identifies which device the cell belongs to, so I keep it in the check.

I am assuming getName returns a String. It is passed straight to setText, and the device's name is almost certainly stored as one. The new holder field is declared as String to match holder.id.

Edge cases are worth walking through. A freshly inflated cell never reaches the comparison, because convertView was null, so needResetView stays true and the cell is drawn and recorded. A reused cell whose previous device had a null name and whose new device also has a null name is treated as unchanged, provided id and live match. That is correct, since setText(null) showed empty text before and would again. A reused cell moving from a null id to a non-null one, or the reverse, is redrawn. A change only in live still triggers a redraw, exactly as today.

Comments need attention because several of them describe the old mechanics. The class header says the skip happens when the holder matches "id and live flag". The ViewHolder doc mentions only id and live flag. The comment in the inflation branch says the new holder records the id at once, which will no longer be true. The comment above the styling block says only id and online state are considered. The one on holder.live speaks of the live flag alone. I will correct each of these to the new behaviour. The existing Chinese comment about not redrawing a cell that already shows the same device stays accurate, so it remains.

Nothing outside getView's behaviour changes for callers. The fragment constructs the adapter with its GridView and calls setData with its list. Both signatures and their behaviour stay untouched, as do clearAll and the sharing of the list by reference. ViewHolder is a public inner class, and adding a public field to it is compatible. The only observable difference is on screen: renamed devices now show their new name in reused cells, and unchanged devices are no longer restyled just because their id is a new String object.

A test should pin down both directions. First, bind a position, change the name on the same DeviceInfo in place (same id object, same live flag), call getView with the returned view as convertView, and assert the name TextView shows the new name. Second, bind a position, replace the DeviceInfo with one carrying `new String("A1")`, the same name and the same live flag, and assert the view is not restyled. One way is to set a marker on the state TextView between the calls and check that it survives. A third case should flip only the live flag and confirm the status text switches between 在线 and 离线 as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DeviceInfo to grid cells and shows each device's name with an online or offline
  * look: background, opacity, status text and colour. Cell views are reused through a ViewHolder
- * stored as the view tag. A reused cell is not restyled when its holder already matches the
- * device's id and live flag. setData keeps the list it is given rather than a copy, so a caller
+ * stored as the view tag. A reused cell is not redrawn when its holder already records the
+ * device's id and name (both compared by value) and its live flag. setData keeps the list it is
+ * given rather than a copy, so a caller
  * that changes that list must then call notifyDataSetChanged.
  */
 package com.cyveto.tv.flyscreen.adapter;
@@ -27,8 +28,9 @@
 
 	
 	/**
-	 * Holds the cached child views of one cell, plus the id and live flag last drawn into it;
-	 * getView compares these with the current device to decide whether to redraw.
+	 * Holds the cached child views of one cell, plus the id, name and live flag last drawn into
+	 * it; getView compares these with the current device to decide whether to redraw. The three
+	 * values are only written when the cell is actually drawn.
 	 */
 	public final class ViewHolder{
     	public ImageView img;
@@ -36,6 +38,7 @@
     	public TextView state;
     	public TextView devName;
     	public String id;
+    	public String name;
     	public boolean live;
     }
 	
@@ -109,30 +112,33 @@
             holder.state = (TextView)convertView.findViewById(R.id.devlist_item_state);
             holder.img = (ImageView)convertView.findViewById(R.id.devlist_item_bg);
             holder.devName = (TextView)convertView.findViewById(R.id.devlist_item_devname);
-            // A new holder records the id at once, but its live flag stays false until the styling
-            // block below sets it.
-            holder.id=data.getId();
+            // A new holder records nothing yet; the styling block below, which always runs for a
+            // new cell, stores the id, name and live flag once they are drawn.
             convertView.setTag(holder);
         }else{
         holder = (ViewHolder)convertView.getTag();
         // 复用的视图已显示同一设备时不再重绘
-        if(holder.id==data.getId() && holder.live==data.isLive())
+        // The id and name are compared by value: equal strings are often distinct objects, and a
+        // device that keeps its id but changes its name must still be redrawn.
+        if(sameText(holder.id,data.getId())
+            && sameText(holder.name,data.getName())
+            && holder.live==data.isLive())
         {
             // When this stays false, the styling block below is skipped and the cell keeps what it
             // drew before.
             needResetView=false;
         }
-        else{
-            holder.id=data.getId();
-            }
         }
         
-        // A reused view still showing the same id and online state keeps its earlier name and
+        // A reused view still showing the same id, name and online state keeps its earlier
         // styling.
         if(needResetView)
         {
             holder.devName.setText(data.getName());
-            // Stored here so that the next reuse check for this device can skip the redraw.
+            // Stored together, and only here where the cell is drawn, so that the next reuse check
+            // compares against what the cell really shows.
+            holder.id=data.getId();
+            holder.name=data.getName();
             holder.live=data.isLive();
             if(data.isLive()){
                 holder.img.setBackgroundResource(R.drawable.dev_item_bg_focus_new);
@@ -152,6 +158,18 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * Compares two strings by value; two nulls count as equal, one null as different.
+	 */
+	private static boolean sameText(String a,String b)
+	{
+		if(a==null)
+		{
+			return b==null;
+		}
+		return a.equals(b);
+	}
 	
 	public void setData(List<DeviceInfo> movieList)
 	{
